The template pages always open on the first group tab. When the screen is rotated or the fragment is recreated, the page jumps back to the first group, even if the user was browsing another one. The same happens when a page rebuilds its tabs to refresh its groups. The selection resets to the first tab, and the list underneath keeps showing the old group's items until the first group finishes loading.

The group the user picked should stay selected across recreation and across tab rebuilds, as long as a group with that name still exists. Otherwise the page should fall back to the first tab as it does now.

Today the choice of tab lives in `selectedIndex` and the selected flags of `selectItems`, and `buildSelectItems` decides it. That method clears `selectItems` and walks `templateNames`. For `i == 0` it sets `selectedIndex = i` and creates the item with `true`. Every other item gets `false`. So every build of the tabs, whether first or repeated, puts the selection back on position 0. The field's own comment says so: buildSelectItems resets it to 0.

There are two moments when that loses the user's place. The first is recreation. Nothing saves the selection in the instance state, and `onCreate` only casts the context to `TemplateActivity`. A rotated or restored page therefore comes back on the first group. The second is a rebuild by a subclass. The system and user-cloud pages call `buildSelectItems` and `initTemplateGroups` again when their groups change. The onSelect handler changes `selectedIndex` and the selected flags but never touches the names. So after a rebuild the tab row says group 0 is selected, while `templates` still holds a copy of whatever group was shown before. That copy stays on screen until group 0's load reaches `updateTemplates` and passes the `groupIndex == selectedIndex` check. For a moment the screen is inconsistent, and then it jumps to a group the user did not ask for.

I want to remember the selected group by its name, not its position. An index is the obvious thing to store, because that is what `selectedIndex` already is. But it is the wrong key. The user-cloud groups come from the server, and after a rebuild or a restore they may arrive in a different order or with a different count. A saved index of 2 could then point at an unrelated group or past the end of the new list. A name either is still in `templateNames` or it is not, and when it is not, falling back to the first tab is exactly today's behaviour. If two groups share a name, I take the first match, which is the best a name can give.

The state I need is one new private field, `selectedTemplateName`. It holds the name of the tab that is currently selected and is updated wherever `selectedIndex` moves. In `buildSelectItems`, the item marked selected is `templateNames[i]`, so I set the name there too. In the onSelect handler, I read `templateNames[position]`, but only when `templateNames` is not null and `position` is below its length. That guard keeps the handler from throwing where it did not throw before. The field is needed because `buildSelectItems` runs after a subclass may already have swapped `templateNames`. At that point, `templateNames[selectedIndex]` would name a tab from the new list, not the one the user was looking at. Reading a name back out of a `TemplateSelectItem` would avoid the field, but the file only ever constructs those items and calls `setSelected` on them, so I do not rely on a getter.

For recreation I override `onSaveInstanceState`. It calls super, then stores the name under a private key when the name is not null. In `onCreate`, when `savedInstanceState` is not null, I read the name back into `selectedTemplateName`. `onCreate` runs before the view is created. That means the restored name is already in place when `initData` calls `setupSelectList` and `buildSelectItems`. Restoring and rebuilding therefore share one path: `buildSelectItems` simply keeps whatever name the field holds.

`buildSelectItems` keeps its outer shape. A null `templateNames` still leaves `selectItems` and `selectedIndex` alone, as its comment says. Inside, before the loop, I look up the remembered name with a small private helper, `indexOfTemplateName`. It returns -1 for a null name, a null `templateNames`, or a name that is absent. Any negative result becomes 0. The loop then marks `i == keepIndex` instead of `i == 0`, and records both `selectedIndex` and the name.

Take the names {"A","B"} on a first start. The field is null, so `keepIndex` is 0. A is selected, B is not, and `selectedIndex` is 0, the same as today. Now suppose the user taps B. The handler sets `selectedIndex` to 1 and the name to "B". If the page is then recreated, or the subclass rebuilds with {"A","B","C"}, the old code gives `selectedIndex` 0 with A selected. The new code finds "B" at 1, so B stays selected and `selectedIndex` is 1. If the rebuild instead yields {"C","D"}, the lookup fails. C is selected, `selectedIndex` is 0, and the name becomes "C", so nothing stale is carried forward.

An empty `templateNames` is a corner worth naming. `keepIndex` falls to 0, but the loop never runs, so `selectedIndex` and the name keep their old values. That matches the old code, which also left `selectedIndex` untouched in that case. The surrounding code already assumes at least one group whenever a tab is tapped or a group is updated, so I am not changing that contract.

`updateTemplates` needs nothing new. It compares `groupIndex` against `selectedIndex` at the moment the result lands on the UI thread. With the kept index, the restored group's load refreshes the visible list, and loads for other groups only fill their caches. The same holds for the onSelect handler, which copies `templateGroups.get(selectedIndex)` into `templates`. `initTemplateGroups` still replaces every group with an empty list, so a restored page still shows an empty list until its group has loaded, exactly as a freshly built page does today.

Once the selected tab may be anywhere in the list, a restored page with many groups could have its selection scrolled out of view. In `setupSelectList`, after setting the adapter, I scroll `selectList` to `selectedIndex`. I guard this with `selectedIndex < selectItems.size()` so that an empty tab list does nothing. On a normal first start this scrolls to 0, which is where the list already is.

Two comments become false and need mending. The doc on `selectedIndex` says buildSelectItems resets it to 0; it now says the method keeps the tab with the same name when present and otherwise moves to 0. The comment in `initData` says the tabs are built first so that `selectedIndex` is already 0 when `loadTemplates` starts. It should instead say the index already points at the starting tab. The example inside the loop also changes: it describes the kept tab and still shows the first-tab case when no name is remembered.

I keep every protected member, and every method subclasses call, with its signature unchanged. `buildSelectItems`, `initTemplateGroups`, `updateTemplates`, `parseTemplates` and `selectedIndex` are all still there. The subclasses that rebuild their tabs get the kept selection without any change on their side. If one of them probably resets its own view state to the first group after a rebuild, that would still have to be checked. As far as I can tell from how they are used, they only rebuild and reload.

A test should pin down four things. A first build with no saved state selects index 0. A tab tap followed by `onSaveInstanceState` and a new `onCreate` with that bundle restores the same tab by name, even when the restored names come back in a different order. A rebuild whose new names lack the remembered one falls back to 0 and then remembers the new first name. Finally, `updateTemplates` for the kept index refreshes `templates`, while a result for index 0 in that state leaves the visible list alone.

@@ -45,8 +45,9 @@
     protected CloudManager templateManager;
 
     /**
-     * Index of the tab whose group is shown. It indexes both selectItems and templateGroups, and
-     * buildSelectItems resets it to 0.
+     * Index of the tab whose group is shown. It indexes both selectItems and templateGroups.
+     * buildSelectItems keeps it on the tab with the same name when that name is still present, and
+     * otherwise moves it to 0.
      */
     protected int selectedIndex;
     protected RecyclerView templateList;
@@ -72,10 +73,30 @@
      */
     protected String[] templateNames = null;
 
+    private static final String KEY_SELECTED_TEMPLATE_NAME = "template_selected_name";
+
+    /**
+     * Name of the selected tab. The selection is remembered by name, not by index, because a
+     * rebuilt or restored list of groups may come back in another order or with another size.
+     */
+    private String selectedTemplateName = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         templateActivity = (TemplateActivity) context;
+        if (savedInstanceState != null) {
+            // Read before the views are built, so buildSelectItems selects the restored tab.
+            selectedTemplateName = savedInstanceState.getString(KEY_SELECTED_TEMPLATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTemplateName != null) {
+            outState.putString(KEY_SELECTED_TEMPLATE_NAME, selectedTemplateName);
+        }
     }
 
     @Override
@@ -94,8 +115,8 @@
     protected void initData() {
         super.initData();
         templateManager = CloudManager.getInstance(context);
-        // The tabs are built first so that selectedIndex is already 0 when loadTemplates starts
-        // and updateTemplates compares group indexes against it.
+        // The tabs are built first so that selectedIndex already points at the starting tab when
+        // loadTemplates starts and updateTemplates compares group indexes against it.
         setupSelectList();          //创建模板选择列表
         setupTemplateList();        //创建模板列表
     }
@@ -119,19 +140,32 @@
         // 设置模板选择列表
         selectList.setLayoutManager(new LinearLayoutManager(context));
         selectList.setAdapter(selectAdapter = new TemplateSelectAdapter(context, selectItems));
+        // A kept tab may lie further down the list, so bring it into view.
+        if (selectedIndex < selectItems.size()) {
+            selectList.scrollToPosition(selectedIndex);
+        }
     }
 
     protected void buildSelectItems() {
         // A null templateNames leaves selectItems and selectedIndex as they were.
         if (templateNames != null) {
+            // The remembered tab is kept when its name is still present; otherwise the first tab
+            // is selected as before.
+            int keepIndex = indexOfTemplateName(selectedTemplateName);
+            if (keepIndex < 0) {
+                keepIndex = 0;
+            }
+
             selectItems.clear();
 
             for (int i = 0; i < templateNames.length; i++) {
                 TemplateSelectItem selectItem;
-                // The first tab starts selected: for the names {"A","B"}, A is selected, B is not,
-                // and selectedIndex is 0.
-                if (i == 0) {
+                // The kept tab starts selected: for the names {"A","B"} with B remembered, B is
+                // selected, A is not, and selectedIndex is 1. With no remembered name, or one that
+                // is missing, A is selected and selectedIndex is 0.
+                if (i == keepIndex) {
                     selectedIndex = i;
+                    selectedTemplateName = templateNames[i];
                     selectItem = new TemplateSelectItem(templateNames[i], true);
                 } else {
                     selectItem = new TemplateSelectItem(templateNames[i], false);
@@ -140,6 +174,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the position of name in templateNames, or -1 when name is null, templateNames is
+     * null, or the name is not present. With repeated names the first match wins.
+     */
+    private int indexOfTemplateName(String name) {
+        if (name == null || templateNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateNames.length; i++) {
+            if (name.equals(templateNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,6 +274,10 @@
                 // the index to 2, and item 2 to true.
                 selectItems.get(selectedIndex).setSelected(false);
                 selectedIndex = position;
+                // The name is remembered so that a rebuild or a recreation keeps this tab.
+                if (templateNames != null && position < templateNames.length) {
+                    selectedTemplateName = templateNames[position];
+                }
                 selectAdapter.notifyDataSetChanged();
                 selectItems.get(selectedIndex).setSelected(true);
 
